The customer-service tests pin down the missing-permission path for only one case: CAMERA is missing and the message tab is tapped. The other chat entries are covered only when every permission is granted. Those are the home row, the fourth me-centre item and both buttons on each of the three product detail screens. An entry that skipped the permission check, or checked only some of the permissions, would go unnoticed. Every entry should be covered, and so should every single missing permission. In each case the test should show that the dialog appears and that accepting it requests the whole set, in order.

Today `lackingAPermissionAsksForThem` grants six permissions and leaves out CAMERA. It taps `rb_message` and asserts that the latest dialog is a showing `AgreePermissionDialog`. It then clicks `txt_dialog_positive` and checks that the dialog closes. Last, it reads the activity started for a result, expects `PermissionsActivity`, and compares that activity's requested permissions to `PERMISSIONS` with `assertArrayEquals`, so order counts. `everyEntryOpensTheChat` grants the full set and then walks every entry. These are `rb_message`, `ll_zaixiankefu`, item 3 of `gv_me_center`, and `ll_zaixianzixun` and `txt_lijizixun` on the three detail screens. After each one it checks the started `ChatActivity`.

So the granted path is checked at nine entries, but the missing-permission path is checked at one. It is also checked for only one missing permission. If the permission check were left out of one detail screen's button, that button would open the chat without the dialog and no test would fail. The same goes for an entry that tested a shorter list of permissions, for example one that omitted RECORD_AUDIO. With RECORD_AUDIO missing and every other permission granted, nothing in the current tests taps any entry. The message tab is tested with CAMERA missing and nothing else.

I want two new cases. The first takes each of the seven permissions in turn, leaves only that one out, and checks that the message tab still asks for the full set. The second leaves one permission out and walks the same nine entries that the chat test walks. Each entry must show the dialog, and accepting it must start `PermissionsActivity` asking for all seven permissions in the same order.

The dialog check is seven lines, and it would otherwise be copied into every case. I move it into a private helper that takes the activity the entry lives on. The activity matters on the detail screens, because the activity started for a result has to be read from the detail activity's shadow, not from `main`'s. `chat(Activity from)` already works this way for the chat intent. The helper opens the request with `open`, so it declares `throws Exception` like the test methods. Its comment carries the explanation that now sits in the first test: accepting the dialog starts `PermissionsActivity` for a result, and opening that intent shows which permissions it requests. The first test keeps every assertion it has. They simply run through the helper.

The permission setup also needs care. Robolectric's `grantPermissions` only adds to the granted set, so it cannot be used to set up "all but one" over and over. In the loop over `PERMISSIONS`, the first pass leaves READ_EXTERNAL_STORAGE out. By the second pass it would have to be granted again, and WRITE_EXTERNAL_STORAGE would have to become missing. I add a small helper that grants the full `PERMISSIONS` array and then calls `denyPermissions` on the one left out. Because it grants everything first, a permission denied in an earlier pass is restored, and exactly one permission is missing each time. That helper holds the `ShadowApplication` in a local variable, so the shadow class needs an import.

For the first test, `lacking(CAMERA)` gives exactly the state that the explicit six-item grant gives now. That grant lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION, RECORD_AUDIO and ACCESS_FINE_LOCATION, which is all of `PERMISSIONS` except CAMERA. The comment saying only CAMERA is missing stays true. The test does not get weaker.

The entry walk copies the sequence of `everyEntryOpensTheChat`. It taps `rb_message`, then `ll_zaixiankefu`, then `rb_mine` followed by `tap` on `gv_me_center` at index 3. Then it opens each detail screen and clicks both buttons. Each detail screen needs the same class and product id that the chat test uses. Those now sit in two local arrays, `details` and `ids`, with a comment pairing them by index and a loop bounded by the literal 3. I move both arrays to static constants, keep the pairing comment, and bound both loops by the array length. The two walks then cannot drift apart, and the literal 3 cannot fall out of step with the arrays. The chat test visits the same screens in the same order as before.

Here is an example. With RECORD_AUDIO left out, the current code never clicks anything. The new walk makes nine dialog checks: three on `main`, then two on each of the three detail activities. Each check ends by comparing the requested array to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, ACCESS_COARSE_LOCATION, RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order. Another example is the loop pass for ACCESS_FINE_LOCATION. The six permissions before it in `PERMISSIONS` are granted and it alone is denied, and the message tab on a fresh `main()` must still show the dialog and request all seven.

There is one edge case around the dialogs. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, and the walk creates several. Each earlier dialog was closed by its positive click, and the helper asserts `isShowing()`. So if an entry showed no dialog, the stale one from the step before would fail that assertion and would not be counted by mistake. Each loop pass also starts from a new `main()`, so nothing queued for a result in one pass can be read by the next.

I choose not to check what happens after declining the dialog, or whether the chat client stays logged out. The lines I have do not show how declining works or how the client behaves on that path. The aim is to extend coverage that the file already trusts, not to guess at new behaviour. The granted path stays exactly as it is, apart from reading the detail arrays from the shared constants.

The header comment now says that one missing permission makes "an entry" show the dialog. I reword it to say that with any one permission missing, every entry shows the dialog and requests the whole set. Otherwise it would understate what the tests now pin down.

What the new tests pin down is this: no entry reaches `ChatActivity` while a permission is missing. Every entry, on both kinds of screen, goes through `AgreePermissionDialog`. The request is always the full ordered set, whichever permission triggered it. No production code changes and no existing assertion is dropped, so the only visible difference is more test coverage.

@@ -1,6 +1,6 @@
 /*
- * Tests the customer-service chat entries for a signed-in user. With one permission missing, an
- * entry shows the permission dialog and then requests the whole set through PermissionsActivity.
+ * Tests the customer-service chat entries for a signed-in user. With any one permission missing,
+ * every entry shows the permission dialog and then requests the whole set through PermissionsActivity.
  * With all permissions granted, every entry starts ChatActivity with the service title and number.
  * ChatClient is a process-wide singleton, so its user and account map are cleared by reflection
  * first. The test then checks that opening the chat logged in with the user's mobile number.
@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -61,23 +62,57 @@
     private static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE,
             CAMERA, ACCESS_COARSE_LOCATION, RECORD_AUDIO, ACCESS_FINE_LOCATION};
 
+    /**
+     * The product detail screens with chat entries. Product ids go with the detail classes by
+     * index: 101 opens ChanPingDetailActivity, 103 the V4 screen and 102 the V5 screen.
+     */
+    private static final Class<?>[] DETAILS = {ChanPingDetailActivity.class, ChanPingDetailV4Activity.class,
+            ChanPingDetailV5Activity.class};
+    private static final String[] IDS = {"101", "103", "102"};
+
     @Test
     public void lackingAPermissionAsksForThem() throws Exception {
         shop.signIn();
         // Everything except CAMERA is granted, so exactly one permission is missing.
-        shadowOf((Application) ShopRule.context()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
-                READ_PHONE_STATE, ACCESS_COARSE_LOCATION, RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        lacking(CAMERA);
         Activity main = main();
         click(main.findViewById(R.id.rb_message));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreePermissionDialog && dialog.isShowing());
-        click(dialog.findViewById(R.id.txt_dialog_positive));
-        assertFalse(dialog.isShowing());
-        // Accepting the dialog starts PermissionsActivity for a result, and opening that intent
-        // shows which permissions it requests.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
-        assertArrayEquals(PERMISSIONS, shadowOf(open(request)).getLastRequestedPermission().requestedPermissions);
+        asksForPermissions(main);
+    }
+
+    @Test
+    public void eachMissingPermissionAsksForThem() throws Exception {
+        shop.signIn();
+        // Whichever single permission is missing, the entry asks for the whole set again.
+        for (String missing : PERMISSIONS) {
+            lacking(missing);
+            Activity main = main();
+            click(main.findViewById(R.id.rb_message));
+            asksForPermissions(main);
+        }
+    }
+
+    @Test
+    public void everyEntryAsksWhenAPermissionIsMissing() throws Exception {
+        shop.signIn();
+        lacking(RECORD_AUDIO);
+        Activity main = main();
+        // The same entries as the chat test: the message tab, the home row, the fourth item of the
+        // me-centre grid, and both buttons on each product detail screen.
+        click(main.findViewById(R.id.rb_message));
+        asksForPermissions(main);
+        click(main.findViewById(R.id.ll_zaixiankefu));
+        asksForPermissions(main);
+        click(main.findViewById(R.id.rb_mine));
+        tap(main.findViewById(R.id.gv_me_center), 3);
+        asksForPermissions(main);
+        for (int i = 0; i < DETAILS.length; i++) {
+            Activity detail = open(new Intent(main, DETAILS[i]).putExtra("id", IDS[i]));
+            for (int entry : new int[]{R.id.ll_zaixianzixun, R.id.txt_lijizixun}) {
+                click(detail.findViewById(entry));
+                asksForPermissions(detail);
+            }
+        }
     }
 
     @Test
@@ -108,12 +143,8 @@
         click(main.findViewById(R.id.rb_mine));
         tap(main.findViewById(R.id.gv_me_center), 3);
         chat(main);
-        Class<?>[] details = {ChanPingDetailActivity.class, ChanPingDetailV4Activity.class, ChanPingDetailV5Activity.class};
-        // Product ids go with the detail classes by index: 101 opens ChanPingDetailActivity, 103
-        // the V4 screen and 102 the V5 screen.
-        String[] ids = {"101", "103", "102"};
-        for (int i = 0; i < 3; i++) {
-            Activity detail = open(new Intent(main, details[i]).putExtra("id", ids[i]));
+        for (int i = 0; i < DETAILS.length; i++) {
+            Activity detail = open(new Intent(main, DETAILS[i]).putExtra("id", IDS[i]));
             for (int entry : new int[]{R.id.ll_zaixianzixun, R.id.txt_lijizixun}) {
                 click(detail.findViewById(entry));
                 chat(detail);
@@ -128,4 +159,27 @@
         assertEquals("YOUR_IM_SERVICE_NUMBER", chat.getStringExtra(ChatActivity.EXTRA_SERVICE_IM_NUMBER));
         return chat;
     }
+
+    /**
+     * The whole set is granted and then the one permission denied, so a permission denied by an
+     * earlier call is granted again and exactly one is missing.
+     */
+    private static void lacking(String permission) {
+        ShadowApplication app = shadowOf((Application) ShopRule.context());
+        app.grantPermissions(PERMISSIONS);
+        app.denyPermissions(permission);
+    }
+
+    /** The permission dialog the entry on this activity just showed, accepted. */
+    private static void asksForPermissions(Activity from) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreePermissionDialog && dialog.isShowing());
+        click(dialog.findViewById(R.id.txt_dialog_positive));
+        assertFalse(dialog.isShowing());
+        // Accepting the dialog starts PermissionsActivity for a result, and opening that intent
+        // shows which permissions it requests.
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        assertArrayEquals(PERMISSIONS, shadowOf(open(request)).getLastRequestedPermission().requestedPermissions);
+    }
 }
